Initialization asks the ad server for its config exactly once. If that request fails, for example because the network drops out while the app starts or the server answers with something unreadable, every listener hears INITIALIZE_FAILED and the SDK stays uninitialized until the app calls initialize again. Apps that start on flaky connections need a way to let the SDK try again on its own, a few times and with a pause in between, before it gives up. The number of retries should be set the same way the server address already is, through a JVM system property. Leaving the property unset must keep today's single attempt.

Today initialize stores the context, registers the activity tracker, and then sends one HttpRequest to the config endpoint. The ResponseCallback has two exits. onSuccess parses the JSON, stores product and placements, and posts creation of the page to the main thread. Any exception in that parsing is passed to onFailure together with the response. onFailure logs the message and calls AdRegistry.dispatchError with INITIALIZE_FAILED. Nothing ever sends the request again, so a single transient failure ends initialization for good.

The retry count follows the pattern the file already uses for the server address, which is a system property read with a fallback. I add RETRIES_PROPERTY ("oneway.configRetries") and read it with Integer.getInteger(RETRIES_PROPERTY, 0), clamped with Math.max(0, …). The default is 0, so an app that never sets the property makes exactly one request and gets INITIALIZE_FAILED as soon as it fails, as it does now. A value that is not a number also gives 0 through getInteger, and a negative value becomes 0. The test setup already sets and clears SERVER_PROPERTY around a local server, so a test can set the retry property the same way.

To send the request again, the request code has to be callable on its own. I therefore split initialize. It keeps the context and tracker work and then calls a new private fetchConfig(productId, generation, retriesLeft). That method holds the HttpRequest chain unchanged and at the same indentation, and the old closing brace of initialize now closes fetchConfig. The callback captures retriesLeft and generation as final parameters, so the anonymous class can read them, just as it already reads productId.

In onFailure, a positive retriesLeft means the message is logged with "; retrying, N left", scheduleRetry is called with retriesLeft - 1, and the method returns without dispatching. Only when retriesLeft is 0 does the existing path run, with logError and then dispatchError(INITIALIZE_FAILED, message), and the message text is the same as today. Parse failures reach onFailure through the catch in onSuccess, so they are retried as well. I think that is right, because a truncated body or an error page from an overloaded server looks exactly like a parse error. The comment saying parse errors take the same path as network failures stays true.

I considered retrying straight from onFailure. That would hammer the server during an outage, and it would probably run on whatever thread the HTTP layer uses to deliver callbacks. The only main-thread helper the file uses is ThreadHelper.post, and it has no delay. A delay on the main thread would be wrong in any case. So scheduleRetry starts a plain Thread that sleeps RETRY_DELAY_MS (2000 ms) and then calls fetchConfig again, in the same way show already starts its own worker thread for AdShowGate. If the sleep is interrupted, I restore the interrupt flag and still fetch. Giving up silently there would leave listeners without either a config or an error.

A new problem comes with the pauses. The app may call initialize again while an earlier call is waiting to retry, and the comment in initialize explicitly allows calling it again. Two chains of requests would then race to replace placements. I add a static AtomicInteger GENERATION that initialize increments and passes along. After its sleep the retry thread compares the value with GENERATION.get() and drops the retry if a newer initialize has begun, because the newer call reports its own outcome. I limit this check to the retry path. A response that is already in flight from an older call behaves as it does today, because changing that is not part of this task.

Take an example with the property unset and the server unreachable. The first attempt fails, retriesLeft is 0, and INITIALIZE_FAILED is dispatched at once, exactly as now. With oneway.configRetries set to "2", the first failure logs "retrying, 2 left" and waits 2000 ms. The second attempt runs with retriesLeft 1, fails, logs "retrying, 1 left" and waits again. The third runs with 0 and, if it fails too, dispatches INITIALIZE_FAILED. That makes three requests and one error broadcast in total. If the second attempt succeeds, placements are stored and the page is created with no error at all.

A missing webviewUrl still replaces placements before it fails, as the existing comment notes. A retry simply replaces them again, which does no harm. isReady and show are not affected, since both rely on what the successful path stores.

The documentation has to follow. The header comment currently says any failure is broadcast as INITIALIZE_FAILED. It should now say that this happens after the allowed retries. The class Javadoc that describes the server property gains a sentence about the retry property and the pause. fetchConfig and scheduleRetry get short Javadoc in the file's style. The one import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. With the property unset, a failing server gets one request and listeners get one INITIALIZE_FAILED. With the property at 1, a server that fails once and then answers correctly leads to initialization with no error. With the property at 2, a server that always fails gets three requests and listeners hear INITIALIZE_FAILED only once. Finally, a second initialize during the pause stops the first call's pending retry. The fixed delay makes these tests take a few seconds, which I accept rather than adding yet another property.

@@ -1,8 +1,9 @@
 /*
  * Brings the SDK up and shows ads. initialize stores the app's context, registers the activity
  * tracker and fetches the server's config. On success it stores the product and placements, then
- * makes the ad page on the main thread; any failure is broadcast to every listener as
- * INITIALIZE_FAILED. show resolves a placement, can put a full-screen video view on screen, and
+ * makes the ad page on the main thread; a failure is retried as often as the retries property
+ * allows, then broadcast to every listener as INITIALIZE_FAILED. show resolves a placement, can put
+ * a full-screen video view on screen, and
  * asks AdShowGate on a fresh thread. A false answer removes the view and sends SHOW_ERROR to the
  * type's listener. removeVideoPlayer is also used when AdRegistry sees an ad close.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,19 @@
  * <p>The ad server's address is the JVM system property {@value #SERVER_PROPERTY}, default
  * {@value #DEFAULT_SERVER}; GET config?productId= answers {appKey, channel, webviewUrl,
  * placements: [{id, adType, default, reportUrl, config}]}.
+ * <p>A failed config request is tried again up to the number of times given by the system property
+ * {@value #RETRIES_PROPERTY} (default none), {@value #RETRY_DELAY_MS} ms apart.
  */
 public class SdkController {
     public static final String SERVER_PROPERTY = "oneway.server";
     public static final String DEFAULT_SERVER = "https://sdk.oneway.example/";
+    public static final String RETRIES_PROPERTY = "oneway.configRetries";
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Counts initialize calls, so the pending retries of a call that a later initialize has
+     * superseded stop.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
     /**
      * A single tracker for the process, so the unregister and register pair below never adds it
      * twice.
@@ -49,6 +61,16 @@
         // application, and still leaves one registration.
         activity.getApplication().unregisterActivityLifecycleCallbacks(TRACKER);
         activity.getApplication().registerActivityLifecycleCallbacks(TRACKER);
+        // A missing, malformed or negative retry count means a single attempt.
+        int retries = Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
+        fetchConfig(productId, GENERATION.incrementAndGet(), retries);
+    }
+
+    /**
+     * Requests the config once; on failure it tries again after {@value #RETRY_DELAY_MS} ms while
+     * retriesLeft is positive and no later initialize has started.
+     */
+    private static void fetchConfig(final String productId, final int generation, final int retriesLeft) {
         // The property's value gets "config" appended directly, so it must end with a slash;
         // unset, the request goes to DEFAULT_SERVER + "config" with productId as a parameter.
         new HttpRequest(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "config")
@@ -84,12 +106,39 @@
                     @Override
                     public void onFailure(Throwable throwable, HttpResponse response) {
                         String message = "config of product " + productId + ": " + throwable;
+                        if (retriesLeft > 0) {
+                            // Listeners hear INITIALIZE_FAILED only once the last attempt fails.
+                            Logger.logError(message + "; retrying, " + retriesLeft + " left");
+                            scheduleRetry(productId, generation, retriesLeft - 1);
+                            return;
+                        }
                         Logger.logError(message);
                         // No placement is tied to this error, so dispatchError tells every
                         // registered listener.
                         AdRegistry.dispatchError(OnewaySdkError.INITIALIZE_FAILED, message);
                     }
                 });
+    }
+
+    /**
+     * Waits {@value #RETRY_DELAY_MS} ms on its own thread, so the thread that delivered the failure
+     * is not held, then fetches the config again unless a later initialize has taken over.
+     */
+    private static void scheduleRetry(final String productId, final int generation, final int retriesLeft) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait still retries, so the call ends in a config or an error.
+                    Thread.currentThread().interrupt();
+                }
+                // A later initialize reports its own outcome, so this call's retry is dropped.
+                if (generation != GENERATION.get()) return;
+                fetchConfig(productId, generation, retriesLeft);
+            }
+        }.start();
     }
 
     /**
